If the rank type of the gift-star list is changed while a ranking is still loading, the ranking that arrives is shown and cached as if it belonged to the new type. The wrong list can then stay in the cache for up to 24 hours, and the type the user actually chose is never requested. Each loaded ranking should count only for the type it was requested for. The newly chosen type should load within the same refresh if its cached ranking is missing or over a minute old, with the loading dialog and RANK_REFRESH_STOP waiting for that last load.

The list has a mutable field, rankType, and the load reads it at two different moments. When a pull starts, onRefreshStarted compares it with "week" to choose between the weekly and the period request. When the answer arrives, handleResult reads the same field again to build the cache key. Nothing ties the two readings together, and setRankType is public and may run between them.

Take a list set to "week" where a pull has started, and suppose setRankType("period") is called before the answer comes. The request that went out is requestWeekRank(10). On success the present code puts the weekly ranking under "RankSuperGiftWeek_period", because rankType is "period" by then. It also hands the weekly ranking to the adapter, which setRankType has already switched to the type "period". The entry for "week" gets nothing, although that is the ranking that was fetched.

The damage outlasts the moment. The entry is stored for 24 * 60 * 60 * 1000 ms. onRefresh would fetch again once it is older than 60 seconds, but refresh only looks at whether an entry exists, so it accepts the wrong one for as long as the cache keeps it. A later setRankType("period") also reads that entry and shows the weekly ranking straight away.

There is a second half to the problem. Both onRefresh and refresh do nothing while isRefreshing() is true. So if the new type has no cached ranking and a caller asks for a refresh during the running load, that request is simply dropped. Filing the old answer correctly would therefore not be enough on its own: the list for "period" would stay empty until somebody asked again.

From the rest of the program I know that the view holding these lists calls setRankType after constructing one, and calls onRefresh and refresh on its current list. Whether it also changes the type during a load still has to be checked, but the public method permits it and its comment speaks of showing cached data until a load completes, so the class should get this right by itself.

The core of the solution is to fix the type at the start of each load. I move the request and its callback into loadRank, which takes the type as a final parameter. The choice of request, the cache key of the result and the decision whether to show it all use requestType. The field rankType then means only one thing, the type shown now, and comparing the two tells the callback whether its answer is still wanted on screen.

I considered throwing away an answer whose type is no longer current. That would prevent the mix-up, but it wastes a perfectly good ranking that has its own cache entry, so going back to the first type would need another request. Storing it under its own key costs nothing extra and makes the way back immediate. Refusing a type change during a load is no better, since setRankType returns nothing and the caller would not learn that it was ignored.

For the follow-up load I could end the refresh and call startRefresh or refreshShortly from the callback. Both go back through the layout, and whether it accepts a new refresh at that point depends on the state setRefreshing leaves behind. I prefer to keep the running refresh open: loadChangedRankType calls loadRank directly and returns true, and the callback then skips setRefreshing and the closing steps. The dialog stays up, and the user sees one continuous wait that ends with the right list.

The follow-up should not happen blindly. If the new type already has an entry no older than 60 seconds, setRankType has shown it and there is nothing to fetch. I use the same test as onRefresh for this, moved into needsRankLoad so both places share one rule. It is a little more eager than refresh, which accepts any existing entry, but a refresh is in progress anyway and the user is waiting for current data. With that, the key is also built in one place, cacheKeyOf, with the same text as before, so entries already stored are still found.

With the new lines the earlier example goes differently. The weekly ranking is put under "RankSuperGiftWeek_week" and the adapter is left alone. Because "week" differs from "period" and no entry exists for "period", requestPeriodRank(10) goes out while the dialog stays visible. When that answer arrives, requestType and rankType are both "period", so it is stored under its own key, shown, and the dialog closes. If a "period" entry saved 20 seconds ago had existed, no second request would be made and the refresh would end with that entry still on screen.

Failure needs the same care. If the load for "week" fails after the switch, the type now shown has still not been tried, so the follow-up runs there too. It cannot repeat endlessly on its own: a load whose type equals the current one never leads to another, whatever its outcome. Only a further type change during the follow-up gives rise to one more. Switching to "period" and back to "week" before the first answer also works, since the comparison is made on arrival and the weekly ranking is then shown as usual.

What listeners notice is the timing of RANK_REFRESH_STOP. Today it is posted after every load; with a follow-up it is posted once, after the last one. That fits its name better, as the refresh has not stopped while another request is running. The timing statistics stay per load, because start is taken inside loadRank, so a follow-up does not count the wait for the load before it and each request still reports its own success or failure.

I deliberately keep the arguments given to setRefreshing: false after a failure and true after a success. The true looks odd next to isRefreshing, but what it means is decided by the layout class, and that would have to be checked there before touching it. My approach does not depend on the answer, since a follow-up load starts before either call is made. The order of the closing steps on success also remains: setRefreshing, then the adapter, then the dialog and the event.

A test should hold back the first answer, change the type, and then release it. It should pin down that the result lands only under the key of the requested type, that the adapter does not receive it, that exactly one further request goes out when the new entry is missing or older than 60 seconds and none when it is recent, and that RANK_REFRESH_STOP is posted once at the end. The same sequence with a failing first load, and one that switches away and back, cover the remaining branches. An undisturbed load should still store, show and close as it does now.

@@ -2,9 +2,12 @@
  * Shows a gift-star ranking list whose cache key and request depend on rankType, which must be set
  * through setRankType before any refresh starts. A pull calls onRefreshStarted. It shows a loading
  * dialog and requests the weekly rank when rankType is "week" and the period rank otherwise, both
- * with an argument of 10. On success it caches the result for 24 hours and fills the adapter. Both
- * outcomes dismiss the dialog, post RANK_REFRESH_STOP and log timing. onRefresh refetches when the
- * cache entry is missing or older than 60 s, and refresh only when it is missing.
+ * with an argument of 10. On success it caches the result for 24 hours under the type that was
+ * requested, and fills the adapter if that type is still the one shown. When rankType changes while
+ * a load runs, a load for the new type follows within the same refresh, unless its cache entry is
+ * recent enough. The last load, whether it succeeds or fails, dismisses the dialog and posts
+ * RANK_REFRESH_STOP. Every load logs its own timing. onRefresh refetches when the cache entry is
+ * missing or older than 60 s, and refresh only when it is missing.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -70,11 +73,7 @@
 	@Override
 	public void onRefresh() {
 		if (!isRefreshing()) {
-			// The key is "RankSuperGiftWeek_" plus rankType. A null rankType produces the key
-			// ending in "null" through Java string concatenation.
-			if (CacheManager.getImageCache().get("RankSuperGiftWeek_" + rankType) == null
-					|| CacheManager.getImageCache().getSaveTime("RankSuperGiftWeek_" + rankType) + 60 * 1000 < System
-							.currentTimeMillis()) {
+			if (needsRankLoad(rankType)) {
 				startRefresh();
 			}
 		}
@@ -82,19 +81,20 @@
 
 	/**
 	 * Shows the cached ranking for the new type at once, which may be null, until a load
-	 * completes.
+	 * completes. A load still running for the previous type fills only its own cache entry, and
+	 * the new type is loaded after it if its entry is missing or older than 60 s.
 	 */
 	public void setRankType(String rankType) {
 		this.rankType = rankType;
 		adapter.setType(rankType);
-		adapter.setData((RankGiftStarResult) CacheManager.getImageCache().get("RankSuperGiftWeek_"
-				+ rankType));
+		adapter.setData((RankGiftStarResult) CacheManager.getImageCache().get(
+				cacheKeyOf(rankType)));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void refresh() {
-		if (CacheManager.getImageCache().get("RankSuperGiftWeek_" + rankType) == null && !isRefreshing()) {
+		if (CacheManager.getImageCache().get(cacheKeyOf(rankType)) == null && !isRefreshing()) {
 			refreshShortly();
 		}
 	}
@@ -110,23 +110,30 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		final long start = System.currentTimeMillis();
 		if (loadingDialog == null) {
 			loadingDialog = loadingDialog.create(getContext());
 		}
 		loadingDialog.show();
+		loadRank(rankType);
+	}
+
+	/**
+	 * Requests the ranking of requestType. The result belongs to that type, even if rankType has
+	 * changed by the time it arrives.
+	 */
+	private void loadRank(final String requestType) {
+		final long start = System.currentTimeMillis();
 		ResultCallback cb = new ResultCallback() {
 
-			// Failure path: it ends the refresh, dismisses the dialog and posts RANK_REFRESH_STOP,
-			// so listeners of that event are told on failure as well as on success.
+			// Failure path: unless a load for a changed type follows, it ends the refresh,
+			// dismisses the dialog and posts RANK_REFRESH_STOP, so listeners of that event are
+			// told on failure as well as on success.
 			public void onResult(RankGiftStarResult result) {
 				final long end = System.currentTimeMillis();
-				setRefreshing(false);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (!loadChangedRankType(requestType)) {
+					setRefreshing(false);
+					finishRankLoading();
 				}
-
-				EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
 
 				HashMap<String, String> values = new HashMap<String, String>();
 				values.put(StatKey.GIFT_RANK.getKey(), "value_fail");
@@ -142,16 +149,17 @@
 				final long end = System.currentTimeMillis();
 				// The entry is kept for 24*60*60*1000 = 86 400 000 ms, but onRefresh already
 				// treats it as stale after 60 s.
-				CacheManager.getImageCache().put("RankSuperGiftWeek_" + rankType, result,
+				CacheManager.getImageCache().put(cacheKeyOf(requestType), result,
 						24 * 60 * 60 * 1000);
-				setRefreshing(true);
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (!loadChangedRankType(requestType)) {
+					setRefreshing(true);
+					// After a type change the adapter already holds the entry of the new type.
+					if (requestType.equals(rankType)) {
+						adapter.setData(result);
+						adapter.notifyDataSetChanged();
+					}
+					finishRankLoading();
 				}
-
-				EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
 
 				HashMap<String, String> values = new HashMap<String, String>();
 				values.put(StatKey.GIFT_RANK.getKey(), "value_succeed");
@@ -164,13 +172,49 @@
 				handleResult((RankGiftStarResult) t);
 			}
 		};
-		// rankType must not be null here, because equals is called on it.
-		if (rankType.equals("week")) {
+		// requestType must not be null here, because equals is called on it.
+		if (requestType.equals("week")) {
 			RankRequest.requestWeekRank(10).execute(cb);
 		} else {
 			RankRequest.requestPeriodRank(10).execute(cb);
 		}
-
+	}
+
+	/**
+	 * Starts a load for the type shown now if it is not the one just loaded and its cache entry is
+	 * missing or old. onRefresh and refresh do nothing during a load, so nobody else would fetch
+	 * it. Returns true if a load was started; the refresh must then stay open.
+	 */
+	private boolean loadChangedRankType(String loadedType) {
+		if (loadedType.equals(rankType) || !needsRankLoad(rankType)) {
+			return false;
+		}
+		loadRank(rankType);
+		return true;
+	}
+
+	private void finishRankLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
+	}
+
+	/**
+	 * Tells whether the cache entry of the type is missing or older than 60 s.
+	 */
+	private boolean needsRankLoad(String type) {
+		String key = cacheKeyOf(type);
+		return CacheManager.getImageCache().get(key) == null
+				|| CacheManager.getImageCache().getSaveTime(key) + 60 * 1000 < System
+						.currentTimeMillis();
+	}
+
+	// The key is "RankSuperGiftWeek_" plus the type. A null type produces the key ending in
+	// "null" through Java string concatenation.
+	private String cacheKeyOf(String type) {
+		return "RankSuperGiftWeek_" + type;
 	}
 
 }
